When a random chat opens and the server does not name the partner, the store still answers with the partner of the chat before it. A report made from the new chat can then point at somebody who is not in it. Opening a different chat should leave the partner unknown until one is stored for that chat. Storing the id of the chat that is already open must not lose its partner, and the last partner must stay available after a chat's id is set to null, so that they can still be reported.

The partner of a random chat lives in its own preference, "session.partner.id", and nothing ties it to the chat it came from. setSessionId writes "session.id" and touches nothing else, so the partner value survives any change of chat unless clear is called. getPartnerId, when no room is open, only asks whether the preference exists, and returns whatever is in it. That would be harmless if every new chat brought its own partner, but ChattingActivity stores the id and token and then calls setPartnerId only if the server's answer has a partner id. When it has none, the old value is simply left standing.

Take a stored chat "a1" with partner 7. The chat ends with setSessionId(null), and then "b2" opens with no partner named. Under the present lines getPartnerId returns 7, although 7 belongs to "a1". With the change, setSessionId("b2") finds a non-null id that differs from the stored one, which is null by then, and removes the partner first, so getPartnerId returns null. If the answer does name partner 9, setPartnerId(9) runs after the id is stored and getPartnerId returns 9, exactly as today. The same holds if "b2" replaces "a1" directly, with no null in between.

The tempting short fix is to drop the partner on every setSessionId call, and I reject it for two reasons. ChattingPresenter sets the id and the token to null when a chat is over without touching the partner, and the disconnect balloon reads getPartnerId for its dialog, so the last partner is probably still wanted at that moment. Dropping it on null would take away reporting right when it is most useful. Storing "a1" again while "a1" is open is also not a new chat, and if that answer carried no partner id, a known partner would be lost for nothing. So the condition needs both halves: the new id is not null, and it is not the stored one.

I could instead make the caller pass the missing partner along, by letting setPartnerId take null. That changes a signature which ChattingActivity uses as a function reference, and it leaves the rule to whoever next opens a chat. Another way is to store the owning chat's id next to the partner and compare on reading, but that adds a second preference and has to decide what values saved without it mean. The moment the id changes is where the old partner stops being true, so that is where I drop it, with no new stored key.

Order matters inside setSessionId. The comparison has to read the stored id before the new one is written, otherwise the two are always equal and nothing is ever dropped. I also remove the partner before writing the id, so that an interruption between the two leaves a chat without a partner and not a chat with the wrong one. For callers it means the partner must be stored after the id. ChattingActivity already does it that way, and I state it on setPartnerId so it is not reversed later.

What callers can notice is a null from getPartnerId where there used to be a stale number. The return type is already nullable, and the presenter returns early on null, so no report goes out against the wrong person. The two balloons hand the value on to their dialogs; how those present a missing id still has to be checked, though a null could already reach them before any partner was stored. An open room is unaffected, since getPartnerId takes its answer from ChatSession in that case.

A test should pin four cases with no room open. After "a1" with partner 7, storing "b2" gives null; storing "a1" again gives 7; storing null gives 7; and storing null and then "b2" gives null. A further check that setPartnerId(9) after "b2" gives 9 guards the normal path. The comment on clear also deserves a word on how it differs from setting the id to null, because that difference is now something the store relies on: clear leaves no partner behind, while null keeps the last one.

@@ -42,13 +42,31 @@
     @JvmStatic
     fun openChatId(): String? = ChatSession.roomId?.toString() ?: getSessionId()
 
-    /** The partner's user id in the open chat: the open room's other user, else the random chat's ("session.partner.id"). */
+    /**
+     * The partner's user id in the open chat: the open room's other user, else the random chat's ("session.partner.id").
+     * Null while the random chat's partner is not known. Once that chat's id is set to null its partner still answers,
+     * until another chat opens.
+     */
     @JvmStatic
     fun getPartnerId(): Long? = if (ChatSession.roomId != null) ChatSession.userId
         else if (AppPrefs.contains("session.partner.id")) AppPrefs.getLong("session.partner.id", 0) else null
 
+    /**
+     * Keeps the open random chat's id; null once that chat is over.
+     *
+     * A chat other than the stored one starts without a partner: the server may not name one,
+     * and the last chat's partner must not answer for it. Null keeps the partner, who can still
+     * be reported after the chat, and so does the stored chat's own id.
+     */
     @JvmStatic
-    fun setSessionId(sessionId: String?) = AppPrefs.putString("session.id", sessionId)
+    fun setSessionId(sessionId: String?) {
+        if (opensOtherChat(sessionId)) AppPrefs.remove("session.partner.id")
+        AppPrefs.putString("session.id", sessionId)
+    }
+
+    /** Whether this id opens a chat other than the stored one; asked before the id is stored. */
+    private fun opensOtherChat(sessionId: String?): Boolean =
+        sessionId != null && sessionId != getSessionId()
 
     /** The open chat's token ("session.token"), sent with its disconnect. */
     @JvmStatic
@@ -57,10 +75,14 @@
     @JvmStatic
     fun setSessionToken(token: String?) = AppPrefs.putString("session.token", token)
 
+    /** Keeps the random chat's partner; call it after [setSessionId], which drops the partner when another chat opens. */
     @JvmStatic
     fun setPartnerId(partnerId: Long) = AppPrefs.putLong("session.partner.id", partnerId)
 
-    /** Forgets the open chat: its id, token and partner. */
+    /**
+     * Forgets the open chat: its id, token and partner.
+     * Unlike [setSessionId] with null, this leaves no partner to report.
+     */
     @JvmStatic
     fun clear() = listOf("session.id", "session.token", "session.partner.id").forEach(AppPrefs::remove)
 }
